pickRandomItem, pickRandomWithDate, shuffleAndCalc and pickRandomDate each shuffle a short word list and print one entry, but they always make their own unseeded generators. The word changes from run to run and nobody can get an earlier pick back, which makes these routines awkward to demonstrate or test. Let a caller supply the Random that drives the shuffle and the pick, so that generators built from the same seed lead to the same word. The existing calls without arguments must keep working and stay random. Only the word needs to be repeatable, not the dates or calculations.

The four routines share one pattern. Each builds a list of fixed words, calls ListUtils.shuffle with a new Random(), then calls ListUtils.randomItem with a second new Random(), and hands the result to a printing helper. Both generators are created inside the statement that uses them, so they are out of reach as soon as they have done their work.

The missing piece is therefore an entry point, not a better algorithm. The helpers already accept a Random as an argument, since that is exactly what these lines give them. The only thing standing between a caller and a repeatable pick is that the routine chooses the object itself and gives no way to replace it.

I add a form of each routine that takes a Random, under the same name. The form without arguments stays and simply passes new Random() on. Existing source keeps compiling against the same signatures, pickRandomWithDate still returns its String and pickRandomDate still returns its Date, and somebody who does not care about seeds sees nothing new to learn.

A long seed would be the other obvious parameter. I prefer the Random because it is the type the helpers already take, and because a caller can then thread one generator through several routines in a row and have the whole sequence of words follow from a single seed. With a long, every call would start over from the same state, and varying the words would mean inventing a new seed per call. Someone who has only a number writes new Random(7) and is done.

A field holding the generator would also work, but the comment at the top says that the class declares no fields and that calls share nothing. That is a useful property: two calls cannot disturb each other unless the caller deliberately gives them the same object. A parameter keeps that choice with the caller, so I leave the class without state.

The shuffle and the pick now draw from one generator, the shuffle first and the pick second. Today they use two. Handing the same seeded object to both steps is what makes the final word depend on a single seed, and asking callers for two generators would be clumsy for no gain. For the plain calls this is still a freshly made, unseeded Random, so the word remains random; only the arrangement of the draws differs, and no caller could have depended on that, because neither generator was ever exposed.

Since the same two steps would otherwise be repeated four times with the same argument, I put them in a small private method, shuffleAndPick. It fixes the order of the draws and their single generator in one place, which matters here: if one routine made a second generator by habit, its result would quietly stop following the seed. The cast to String moves there too, and it holds because all four lists are filled with string literals. I make it an instance method, since its four callers are instance methods as well.

Take pickRandomItem as the first example. Its list is soy, ineffective, cosmos, deterioration. Under the present lines one run may settle on soy and the next on cosmos, and there is no argument that could bring soy back. Under the new lines, pickRandomItem(new Random(7)) called twice, with a new generator each time, makes the same draws in the same order on the same starting list, so both calls settle on the same one of those four words. I do not predict which word that is, because it depends on how the helpers consume the generator.

The second example is shuffleAndCalc with its list starting at calorie. Two calls with equally seeded generators print the same word, but the calculation after it may differ. Its operand b comes from ListUtils.printAndGetInt and d from SharedHelpers.randomInt(130), and neither receives the generator. If d is 5 in one call and 9 in the next, the printed value of b * d - b / d changes while the word does not. Making that part repeatable would mean another source for those numbers, which is a different request, so the comment on the new form says plainly that only the word follows the given Random.

pickRandomWithDate has the same limit. The Calendar that comes back from printing the item goes into the date helpers, and those helpers get no Random from here, so the date may vary even when the word is fixed. In pickRandomDate the branch depends on the clock compared with chosenTime, and the returned value comes from the clock too, so I word that comment the same way. Promising a fully repeatable routine would be wrong in these three cases.

There is one caveat about reuse. Passing the same Random object to two calls does not give the same word twice by design, because the second call continues where the first stopped. That is the normal behaviour of java.util.Random and the useful one for a sequence, but it is easy to trip over, so the comment on pickRandomItem(Random) talks about generators built from the same seed rather than about the same generator. A subclass such as SecureRandom is accepted by the type as well and will usually not be repeatable, which is the caller's decision.

The whole promise rests on ListUtils.shuffle and ListUtils.randomItem drawing only from the Random they are given. They are probably thin wrappers that do just that, since a generator argument has little other purpose, but it still has to be checked before relying on it. If either one mixed in its own randomness, the fix would belong there and the signatures I add here would remain right.

Two comments become false and need attention. The opening comment says that each routine creates its own Random objects, which now has four exceptions, so I name them there. The comment on pickRandomItem says that the shuffle and the pick use separate generators, which is no longer so. The comments above the other three argument-free routines describe the flow of values and not the generators, so they can stand as they are.

A test should capture System.out, call each of the four new forms twice with generators built from the same seed, and compare the item line only, leaving out dates, calculations and clock messages. It should repeat this for several seeds and check that more than one word turns up across them, so that a pick stuck on one entry does not pass. It should also check that each argument-free call still prints a word from its own list, and that the String form still returns footnote.

@@ -5,7 +5,9 @@
  * two numbers. Values returned by one helper often feed the next step, so a printed item, date or
  * calculation can become the source of a routine's list, Calendar, int or return value. The class
  * declares no fields, so calls share nothing; each routine creates its own list, Calendar and
- * Random objects. Order matters inside a routine, where Java evaluates nested helper calls
+ * Random objects, except that pickRandomItem, pickRandomWithDate, shuffleAndCalc and
+ * pickRandomDate also have a form that takes the Random for the word pick from the caller, which
+ * makes the picked word repeatable. Order matters inside a routine, where Java evaluates nested helper calls
  * innermost first and arguments before the call that receives them.
  */
 package com.bradelin.boxbrowser.demo71;
@@ -80,14 +82,27 @@
         System.out.println("incorporate ingenuity controversy awake ham axial mosque deviate convince");
     }
     /**
-     * Prints a fixed line, then shuffles a four-word list with one new Random and picks the
-     * printed entry with another, so the shuffle and the pick draw from separate generators.
+     * Prints a fixed line, then shuffles a four-word list and prints one entry; a single new
+     * Random made for this call drives both steps, so the word varies from call to call.
      */
     public void pickRandomItem() {
+        pickRandomItem(new Random());
+    }
+
+    /**
+     * Does the same as pickRandomItem() but draws from the given Random, so two calls that receive
+     * generators built from the same seed print the same word. A generator passed to a second call
+     * carries on from where the first call left it.
+     *
+     * @param random drives the shuffle first and the pick second
+     */
+    public void pickRandomItem(Random random) {
         System.out.println("inertia");
         for (int i = 0; i < 35; i++) {  }
         // Pick a random item from list
-        ArrayList items = ListUtils.listOfFour("soy","ineffective","cosmos","deterioration"); ListUtils.shuffle(items, new Random()); PrintStream out = System.out; StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
+        ArrayList items = ListUtils.listOfFour("soy","ineffective","cosmos","deterioration");
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), shuffleAndPick(items, random), out);
     }
 
     /**
@@ -154,8 +169,22 @@
      * the constant "footnote" regardless.
      */
     public String pickRandomWithDate() {
+        return pickRandomWithDate(new Random());
+    }
+
+    /**
+     * Runs the same stages as pickRandomWithDate() with the word drawn from the given Random. The
+     * date and the calculation come from helpers that do not receive it, so only the word is
+     * repeatable for a given seed.
+     *
+     * @param random drives the shuffle first and the pick second
+     * @return the constant "footnote"
+     */
+    public String pickRandomWithDate(Random random) {
         // Pick a random item from list
-        ArrayList items = ListUtils.listOfFour("widely","inexhaustible","slim","insight"); ListUtils.shuffle(items, new Random()); PrintStream out = System.out; Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
+        ArrayList items = ListUtils.listOfFour("widely","inexhaustible","slim","insight");
+        PrintStream out = System.out;
+        Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), shuffleAndPick(items, random), out);
         // Random date string
         int result = ListUtils.printDateAndGetInt(177, "snore", ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "pest");
         // Useless calc
@@ -197,7 +226,20 @@
      * printAndGetInt as the left operand of the calculation.
      */
     public void shuffleAndCalc() {
-        ArrayList items = LogHelper.fourItemList("calorie","expedition shrub qualify roller sociology","exaggerate","retard"); ListUtils.shuffle(items, new Random()); PrintStream out = System.out; StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
+        shuffleAndCalc(new Random());
+    }
+
+    /**
+     * Does the same as shuffleAndCalc() with the list entry drawn from the given Random. The
+     * operands of the calculation come from helpers that do not receive it, so only the printed
+     * entry is repeatable for a given seed.
+     *
+     * @param random drives the shuffle first and the pick second
+     */
+    public void shuffleAndCalc(Random random) {
+        ArrayList items = LogHelper.fourItemList("calorie","expedition shrub qualify roller sociology","exaggerate","retard");
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), shuffleAndPick(items, random), out);
         for (int i = 0; i < 90; i++) {  }
         // b comes from a print helper rather than from randomInt, so the calculation's range
         // follows that helper; a d of 0 would throw ArithmeticException at b / d.
@@ -231,9 +273,24 @@
      * is created at return and does not depend on chosenTime.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Does the same as pickRandomDate() with the word drawn from the given Random. The message
+     * printed after it and the returned Date depend on the clock, so only the word is repeatable
+     * for a given seed.
+     *
+     * @param random drives the shuffle first and the pick second
+     * @return a Date created at return
+     */
+    public Date pickRandomDate(Random random) {
         // The list holds two words; chosenTime is read once from the printing helper, while each
         // condition reads the clock afresh.
-        ArrayList items = LogHelper.listOfTwo("arm","obscurity"); ListUtils.shuffle(items, new Random()); PrintStream out = System.out; long chosenTime = LogHelper.printItemWithLabelsAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out, "unethical", "blouse division"); if (System.currentTimeMillis() < chosenTime) System.out.println("stationery transcend bribe inherent sanitation matter monstrous prohibition capital undermine nutritious complicated");
+        ArrayList items = LogHelper.listOfTwo("arm","obscurity");
+        PrintStream out = System.out;
+        long chosenTime = LogHelper.printItemWithLabelsAndGetTime(new StringBuilder("Random item from list: "), shuffleAndPick(items, random), out, "unethical", "blouse division");
+        if (System.currentTimeMillis() < chosenTime) System.out.println("stationery transcend bribe inherent sanitation matter monstrous prohibition capital undermine nutritious complicated");
         else if (System.currentTimeMillis() == chosenTime) System.out.println("theme replacement endorsement assumption tackle workpiece ideally vitamin throne");
         else System.out.println("impartial radiant prevalent baffle piston completion excessively miniature carry verse stereo bearing persist");
         return new Date();
@@ -473,6 +530,17 @@
         Calendar cal = Calendar.getInstance(); LogHelper.reportDate("editorial", ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "tropical");}
 
 
+    /**
+     * Shuffles the list and returns one entry of it. Both steps draw from the same Random, the
+     * shuffle always first, so the entry follows from the generator's state at the call. The cast
+     * holds as long as the list contains only Strings.
+     */
+    private String shuffleAndPick(ArrayList items, Random random) {
+        ListUtils.shuffle(items, random);
+        return (String) ListUtils.randomItem(items, random);
+    }
+
+
     public void printCountCalc() {
         // val comes from ListUtils.pickInt and serves as the left operand; a d of 0 would throw
         // ArithmeticException at val / d.
